The blocking card wrappers, operateCardExtend(byte[]) and resetCardExtend(), always wait up to 60 seconds for the shared lock and up to another 60 for the native callback. A caller cannot ask for a shorter or longer wait. For example, a service that must answer its own client quickly could be stuck for up to two minutes. Callers should be able to choose, per ICCard2Native instance, how many seconds these wrappers wait, while existing callers keep today's 60-second behaviour. Values that make no sense, such as zero or negative ones, should be rejected up front.

Today both blocking wrappers work the same way. They call doExtendFuncSem.tryAcquire with OPERATE_CARD_TIME_OUT in seconds to get the single shared permit. They drain postEventSem, start the native operation, and then call postEventSem.tryAcquire with the same OPERATE_CARD_TIME_OUT. The constant is a private static final 60. So the only wait a caller ever gets is 60 seconds for the lock plus 60 seconds for the callback. The time to return null is not something the caller can choose.

The socket-side implementation holds one ICCard2Native instance and calls icCard.operateCardExtend(reqPkt). That is the kind of caller that would want to pick its own wait, because it probably has a client waiting on the other end of a socket. That caller must keep compiling and keep getting exactly what it gets today. So the default has to stay 60 seconds, and the existing signatures stay as they are.

I want the timeout to be an option on the instance. I add a field initialised from OPERATE_CARD_TIME_OUT, plus setOperateTimeout(int seconds) and getOperateTimeout(). The constant stays and becomes the default; I adjust its trailing comment to say so. I prefer an instance field to a static one. The lock is global across instances, but how long a particular caller is willing to wait is that caller's own choice. A static setter would let one component quietly change how long another component waits. I also considered an extra overload of each wrapper that takes a timeout argument. A property suits better: the caller sets it once on the instance it already keeps, and both wrappers honour it without the caller touching every call site.

The field is volatile, because the setter may well be called from a different thread than the one blocked in a wrapper. Each wrapper reads it once into a local timeout at the start of the call, and uses that local for both the lock wait and the callback wait. This way a concurrent setOperateTimeout cannot make the two waits of a single call disagree, and a call that is already waiting keeps the value it started with. The setter's comment says this.

For validation, tryAcquire with zero seconds does not wait at all. For the callback wait that would almost always give null, since the native callback cannot arrive within zero seconds of the start. A negative value behaves the same way. Neither is a sensible setting, so setOperateTimeout throws IllegalArgumentException for seconds <= 0 and leaves the stored value unchanged. I do not add an upper bound. Any positive int of seconds fits TimeUnit.SECONDS without overflow trouble, and a caller who really wants to wait a long time may do so.

Some comments become false with this change. The operateCardExtend javadoc promises null after 60 s for both the lock and the callback. I rewrite it in terms of the operate timeout, noting that it is 60 s unless changed with setOperateTimeout. The comment beside the early release when ret != 0 says later calls "would fail after 60 s"; it now speaks of their timeout running out. The resetCardExtend javadoc only says it follows the same lock, wait and null rules, which stays true.

Two examples. With a fresh instance and no setter call, mOperateTimeout is 60. Both tryAcquire calls wait 60 seconds, exactly as now. A callback arriving after 15 seconds returns its payload, and no callback returns null after 60 seconds. If the caller first calls setOperateTimeout(10), the same callback arriving after 15 seconds now yields null after about 10 seconds instead of the payload. If another wrapper call holds the lock, the new call also gives up after about 10 seconds instead of 60. Calling setOperateTimeout(0) or setOperateTimeout(-5) throws, and getOperateTimeout still reports 60.

There is one edge case I want to be honest about. A shorter timeout makes late callbacks more likely. postEventFromNative still writes the static response and releases postEventSem when a callback arrives after its waiter has given up. The next call drains permits before it starts the native operation, which covers a late callback that lands before that drain. A late callback that lands after the drain of a following call could probably still hand that call stale data. This hazard exists today with 60 seconds too; a small timeout only widens the window. Fixing it would mean tagging callbacks per request, which touches the native side, so I leave it alone and keep this change to the wait length.

Nothing else has to change. checkCard and the direct native methods do not wait on semaphores. The handler, the weak reference passed to native code and the semaphore handling stay as they are. OPERATE_CARD_TIME_OUT remains a private constant, so no caller depends on it.

A test should pin down several things. getOperateTimeout on a new instance returns 60. Zero and negative values throw IllegalArgumentException and leave the value unchanged, while a positive value is stored and read back. With the shared lock held by another call, a second call on an instance set to 1 second returns null after roughly one second rather than sixty. Two instances keep independent timeouts.

@@ -25,7 +25,13 @@
 	private EventHandler mEventHandler;
 	private Object mThis;
 
-	private static final int OPERATE_CARD_TIME_OUT = 60; // 卡操作超时(秒)
+	private static final int OPERATE_CARD_TIME_OUT = 60; // 默认卡操作超时(秒)
+
+	/**
+	 * Seconds a blocking wrapper call on this instance waits for the shared lock and then for the
+	 * native callback. Starts at OPERATE_CARD_TIME_OUT and is read once at the start of each call.
+	 */
+	private volatile int mOperateTimeout = OPERATE_CARD_TIME_OUT;
 
 	private static final int MSG0 = 0;
 	private static final int MSG1 = 1;
@@ -62,6 +68,32 @@
 	}
 
 	/**
+	 * 设置异步卡操作的超时时间
+	 * 
+	 * Sets how many seconds operateCardExtend(byte[]) and resetCardExtend() on this instance wait,
+	 * first for another wrapper call to finish and then for the native callback. A call that is
+	 * already waiting keeps the value it started with.
+	 * 
+	 * @param seconds 超时时间(秒)，必须大于0
+	 */
+	public void setOperateTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ seconds);
+		}
+		mOperateTimeout = seconds;
+	}
+
+	/**
+	 * 获取异步卡操作的超时时间
+	 * 
+	 * @return 超时时间(秒)
+	 */
+	public int getOperateTimeout() {
+		return mOperateTimeout;
+	}
+
+	/**
 	 * 按照指令设置ICCard 2采集事件
 	 * 
 	 * @param params 参数
@@ -168,14 +200,15 @@
 	public static native int operateCardExtend(Object fatRef, byte[] params);
 
 	/**
-	 * Returns null if another wrapper call holds the lock for 60 s, if the native start fails, or
-	 * if no callback arrives within 60 s. Otherwise it returns the callback payload.
+	 * Returns null if another wrapper call holds the lock for the operate timeout (60 s unless
+	 * changed with setOperateTimeout), if the native start fails, or if no callback arrives within
+	 * that timeout. Otherwise it returns the callback payload.
 	 */
 	public byte[] operateCardExtend(byte[] params) throws Exception {
 		Log.w("operateCardExtend", "begin! ");
 
-		if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-				TimeUnit.SECONDS)) {
+		int timeout = mOperateTimeout;
+		if (!doExtendFuncSem.tryAcquire(timeout, TimeUnit.SECONDS)) {
 			// 为了避免应用调用多个函数，导致的响应信号灯错乱，这里追加了一个锁
 			return null;
 		}
@@ -185,15 +218,14 @@
 		Log.w("operateCardExtend", "ret: " + ret);
 		if (ret != 0) {
 			// The lock is given back on every exit path; otherwise later wrapper calls would fail
-			// after 60 s.
+			// once their timeout ran out.
 			doExtendFuncSem.release();
 			return null;
 		}
 
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-					TimeUnit.SECONDS);
+			acquired = postEventSem.tryAcquire(timeout, TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
 		}
@@ -218,8 +250,8 @@
 	public byte[] resetCardExtend() throws Exception {
 		Log.w("resetCardExtend", "begin! ");
 
-		if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-				TimeUnit.SECONDS)) {
+		int timeout = mOperateTimeout;
+		if (!doExtendFuncSem.tryAcquire(timeout, TimeUnit.SECONDS)) {
 			// 为了避免应用调用多个函数，导致的响应信号灯错乱，这里追加了一个锁
 			return null;
 		}
@@ -234,8 +266,7 @@
 
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-					TimeUnit.SECONDS);
+			acquired = postEventSem.tryAcquire(timeout, TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
 		}
